Our shader program wrapper leaks GL objects. Linking a second time on the same instance overwrites the stored program id without deleting the old program. When a GL error check throws partway through a link, the new program and its shaders are never deleted. The same happens when a check throws after a shader compiles. Code that rebuilds shaders, or that hits a transient GL error, keeps piling up objects in the driver. Relinking should replace the old program cleanly, and no failure path should leave a shader or program behind.

Today `link` compiles both shaders, creates a program, attaches the shaders, links, and stores the outcome with a plain `this.programId = glCreateProgram`. Only then does it delete the shader objects. Nothing looks at what `programId` held before that assignment. If the instance already owns a linked program, that id is simply lost. Nothing will ever call `glDeleteProgram` on it, because `release` only knows about the current value.

The second weakness is that several calls in `link` and `compileShader` can throw. The comments say so outright: each `logGlErrors` call "throws on a pending error, ending link at that step", and `checkGlError` throws `GLException` when an error is still pending after a successful compile. Every cleanup call in `link` sits on the normal path after those calls. If "Attach vertex shader" throws, for example, the freshly created program and both compiled shaders stay alive with nobody holding their ids. The same applies when the fragment `compileShader` throws after the vertex shader compiled fine, and inside `compileShader` when `checkGlError` throws after a successful compile.

So the fix has two parts. Giving up a program must always go through one place that deletes the old id. Every exit from `link` and `compileShader` must release whatever objects that call created and did not hand over.

For the first part I want a small private helper, `replaceProgram`. It stores the new id and then deletes the previous one if it was non-zero. `release` becomes a call to it with 0. The old body of `release` did the same thing, deleting and then setting 0, so a repeated `release` still deletes nothing. `link` uses the helper at the exact point where it used to assign `programId`. That covers both outcomes that reach that point. A successful link stores the new id and frees the old program. A failed link has already deleted its own program and set the local to 0, so 0 is stored and the old program is freed as well. The header comment already promises that `programId` is 0 after a failed link, so deleting the old program at that moment is the only way to keep that promise without a leak.

I do not swap the old program out earlier, for instance at the top of `link`. The header states that a failed compile leaves `programId` unchanged. A compile failure returns through the "Aborting program creation." path long before `replaceProgram` is reached, so that contract still holds. The previous program stays valid and usable in that case, which is the friendlier behaviour for code that rebuilds shaders on the fly.

For the second part I wrap the body of `link` in a try/finally. The shader ids and the program id start as locals set to 0, and a `stored` flag becomes true right after `replaceProgram` takes the program. The finally block always passes both shader ids to `glDeleteShader`. GL ignores id 0, and for shaders attached to a linked program the call only flags them, as the existing comment explains. The finally block also deletes the program when `stored` is still false. That single block handles the compile-failure return, the link success, and any throw from `compileShader` or the three `logGlErrors` checks. It replaces the two duplicated pairs of `glDeleteShader` calls the method has now. It also lets me drop the big `if (vertexShader != 0 && fragmentShader != 0)` nesting in favour of an early return. The body stays at the same indentation inside `try`, so the attach and link calls do not move.

The final `logGlErrors("GLShaderProgram", "Linking program")` stays after the shaders are deleted, exactly as now, but it moves outside the try. By then the program is stored and owned by the instance, so a throw there needs no cleanup, and the ordering it checks is unchanged. The abort path returns from inside the try, so it still skips that check as it does today. The abort path still logs the same "Aborting program creation." text. The only difference is that the log line now comes just before the shader deletes rather than just after, which no caller can observe.

In `compileShader` I leave the failure branch alone. It already reads the info log, deletes the shader and returns 0. I wrap only `checkGlError` in a try/finally with a `checked` flag, so a throw deletes the shader on its way out. I use finally instead of catching `RuntimeException` and rethrowing. That way I do not have to guess the exact exception type `GlUtils` raises, and the exception propagates untouched. The early `logGlErrors` after a failed `glCreateShader` needs nothing, because no object exists at that point.

Two examples show the difference. First, say an instance links valid sources and GL hands back program 3, then `link` is called again with valid sources and GL hands back 6. Today `programId` ends up 6 and program 3 lives until the context dies. With the helper, `programId` is 6 and `glDeleteProgram(3)` runs right after the store. Second, say the vertex shader compiles as 4, the fragment shader as 5, and a pending error makes "Attach vertex shader" throw on program 7. Today 4, 5 and 7 all leak, and `programId` keeps its old value. With the new lines the exception still propagates and `programId` still keeps its old value. On the way out, though, the finally block deletes shaders 4 and 5 and, since `stored` is false, program 7.

A few edge cases need care. If `glCreateProgram` returns 0 without a queued error, the attach calls raise one and `logGlErrors` throws. The finally block then calls `glDeleteProgram(0)`, which GL ignores. A program that fails to link is deleted inside the existing branch and the local is zeroed before `replaceProgram`, so it is never deleted twice. `replaceProgram` skips the delete when the previous id is 0, and also when it equals the new id. GL should never reuse a live id, but the second check keeps the helper safe if it is ever called that way. If the old program is the one currently bound by an earlier `use`, deleting it is legal: GL only flags it until something else is bound. A caller that relinks and then calls `use` gets the new program either way.

Callers see no change on the paths they use today. The texture renderer links once, looks up attributes and uniforms, calls `use`, and later `release`. Its single link starts from 0, so there is nothing to replace, and `release` still deletes once and leaves 0. All public signatures and exception messages stay the same. I also update the header comment to describe the replacement and the no-leak guarantee, extend the `compileShader` doc, and add a note on the link-failure comment that the previous program is deleted there too.

A test with GLES20 mocked statically should pin down several things. A second successful link deletes the first id. A failed link after a successful one stores 0 and deletes the first id. A failed compile after a successful link deletes nothing and keeps the id. A throw from `logGlErrors` during attach deletes the new program and both shaders while leaving `programId` alone. A throw from `checkGlError` in `compileShader` deletes that shader. And two calls to `release` delete exactly once.

@@ -2,8 +2,10 @@
  * Builds and owns one GL program: link compiles a vertex and a fragment shader, links them, stores
  * the result in programId and deletes the shader objects. programId starts at 0 and is set to 0
  * after a failed link or a release, while a failed compile leaves it unchanged; use and
- * uniformLocation throw on 0, and attribLocation logs and returns -1. All calls need the GL
- * context current, with link before use.
+ * uniformLocation throw on 0, and attribLocation logs and returns -1. A link that gets as far as
+ * linking replaces the program: the previous one is deleted once the new result is stored. A throw
+ * from link or compileShader leaves no shader or program object behind that programId does not
+ * hold. All calls need the GL context current, with link before use.
  */
 package render;
 
@@ -15,7 +17,8 @@
     public int programId = 0;
 
     /**
-     * Returns the new shader id, or 0 when creation or compilation fails.
+     * Returns the new shader id, or 0 when creation or compilation fails. A shader that compiled
+     * but is followed by a pending GL error is deleted before the exception leaves this method.
      */
     public final int compileShader(int type, String source) {
         int glCreateShader = GLES20.glCreateShader(type);
@@ -38,8 +41,17 @@
             return 0;
         }
         // Throws GLException, or OutOfMemoryGlException for 1285, if an error is still pending
-        // after a successful compile.
-        GlUtils.checkGlError("compileShader");
+        // after a successful compile; the shader is deleted on the way out so the throw does not
+        // leak it.
+        boolean checked = false;
+        try {
+            GlUtils.checkGlError("compileShader");
+            checked = true;
+        } finally {
+            if (!checked) {
+                GLES20.glDeleteShader(glCreateShader);
+            }
+        }
         return glCreateShader;
     }
 
@@ -56,22 +68,41 @@
     }
 
     public final void release() {
-        // Sets 0 afterwards so a repeated call deletes nothing.
-        int programId = this.programId;
-        if (programId != 0) {
-            GLES20.glDeleteProgram(programId);
-            this.programId = 0;
+        // Stores 0 and deletes the old program, so a repeated call deletes nothing.
+        replaceProgram(0);
+    }
+
+    /**
+     * Stores newProgramId in programId and then deletes the program it replaced, if any. Both
+     * release and link go through here so no program id is dropped without glDeleteProgram.
+     */
+    private void replaceProgram(int newProgramId) {
+        int previous = this.programId;
+        this.programId = newProgramId;
+        if (previous != 0 && previous != newProgramId) {
+            GLES20.glDeleteProgram(previous);
         }
     }
 
     public final void link(String vertexSource, String fragmentSource) {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // If either compile returned 0 no program is made; both ids still reach glDeleteShader
-        // below, which GL ignores for id 0.
-        if (vertexShader != 0 && fragmentShader != 0) {
-            int glCreateProgram = GLES20.glCreateProgram();
-            // Each logGlErrors call throws on a pending error, ending link at that step.
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        int glCreateProgram = 0;
+        boolean stored = false;
+        // Every exit, a throw from compileShader or logGlErrors included, passes the finally block
+        // below, which deletes both shaders and any program that never reached programId.
+        try {
+            vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            // If either compile returned 0 no program is made and programId keeps its value; the
+            // finally block still passes both ids to glDeleteShader, which GL ignores for id 0.
+            if (vertexShader == 0 || fragmentShader == 0) {
+                Logger.error("GLShaderProgram", "Aborting program creation.");
+                return;
+            }
+            glCreateProgram = GLES20.glCreateProgram();
+            // Each logGlErrors call throws on a pending error, ending link at that step; the
+            // finally block then deletes the unfinished program and both shaders.
             GlUtils.logGlErrors("GLShaderProgram", "Creating program");
             GLES20.glAttachShader(glCreateProgram, vertexShader);
             GlUtils.logGlErrors("GLShaderProgram", "Attach vertex shader");
@@ -81,24 +112,26 @@
             int[] linkStatus = {0};
             GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
             // On link failure the log is read before deleting the program, and 0 is stored so use
-            // and uniformLocation reject it.
+            // and uniformLocation reject it; the previous program is deleted in either case.
             if (linkStatus[0] != 1) {
                 String glGetProgramInfoLog = GLES20.glGetProgramInfoLog(glCreateProgram);
                 GLES20.glDeleteProgram(glCreateProgram);
                 glCreateProgram = 0;
                 Logger.error("GLShaderProgram", "Error linking program: " + glGetProgramInfoLog);
             }
-            this.programId = glCreateProgram;
+            replaceProgram(glCreateProgram);
+            stored = true;
+        } finally {
             // Shaders attached to a linked program are only flagged here and freed by GL along
             // with the program.
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
-            GlUtils.logGlErrors("GLShaderProgram", "Linking program");
-            return;
+            if (!stored) {
+                // GL ignores id 0, so this is harmless when no program was created.
+                GLES20.glDeleteProgram(glCreateProgram);
+            }
         }
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        Logger.error("GLShaderProgram", "Aborting program creation.");
+        GlUtils.logGlErrors("GLShaderProgram", "Linking program");
     }
 
     /**
